Tapping "next" on the registration screen always goes straight to SMS verification, even when the number already belongs to an account. The user only finds out later, after an SMS has been sent. The screen already has a server check for this, but nothing calls it. It also treats any server error as "already registered", and it drops the third-party profile.

"Next" should ask the server before a plain registration continues, and offer login when the number is already registered. A first third-party login should keep going directly to SMS verification. Failed checks should show the error toast, and repeated taps during a check should be ignored.

Today the "next" handler checks the agreement box and the phone format, then builds an intent to SMSVerificationCodeActivity and starts it for a result. Next to it sits a public verifyPhoneRequest, which calls ApiFactory.userValidateAccount and either opens the SMS screen or shows a two-button dialog that leads to LoginLawActivity with the phone prefilled. Nothing in the registration flow calls it. A user who types a number that is already an account is therefore sent through SMS verification as if it were new. That is the gap I want to close: the check exists, it just is not part of the path a user takes.

verifyPhoneRequest cannot simply be wired in as it stands, because it disagrees with the "next" path in several ways. On success it uses startActivity followed by finish(), while "next" uses startActivityForResult and leaves this screen open until onActivityResult sees result code 0. It never adds the "validate" extra or the third-party extras, so a caller using it in the third-party flow would lose the profile. Its condition is `getCode() == 200 && !getData()`, with an else covering everything else. A code of 500 therefore produces a dialog telling the user that the number is already bound, which is false. And when the server returns 200 with no data, unboxing the Boolean throws inside the consumer.

I will pull the intent building out of the subscribe lambda into one private method that takes the phone. It adds "phone" and "validate", adds the third-party extras only when mIsThirdPartyFirstLogin is set, and calls startActivityForResult with REQUEST_CODE_LOGIN_BY_CODE. Both the direct path and the path after a successful check go through it. The screen then behaves the same however the SMS screen is reached, and onActivityResult keeps its meaning. I prefer this to copying the intent lines into the server callback, because that copy is how verifyPhoneRequest drifted away from the real flow in the first place.

Only the plain registration is checked. In the third-party first login the SMS screen receives isThirdPartyFirstLogin and the profile, so that flow is probably binding a phone to the third-party identity. An existing account is then a legitimate target, not a mistake. Showing "already registered, go log in" there would throw away the unionid and nickname the user just authorised. So "next" calls openSmsVerification directly when the flag is set, and verifyPhoneRequest otherwise.

The result handling in verifyPhoneRequest becomes three-way. If the code is not 200, or data is null, the response does not answer the question, and the user sees the existing net_work_err_toast. This is the same message the throwable path and the connectivity check already use. Code 200 with data false opens the SMS screen through the shared method. Code 200 with data true shows the existing dialog with its text unchanged; its "登录" action still opens LoginLawActivity with the phone extra and finishes this screen. Reading the data into a local Boolean and comparing it with null before negating removes the unboxing crash.

Here are two concrete cases. A plain registration with "13800138000", where the server answers code 200 and data true: today "next" opens the SMS screen. Afterwards a loading dialog appears, then the confirmation dialog naming 手机号13800138000 as already bound. If the server answers code 500 with null data, calling verifyPhoneRequest today does not unbox null, because the && in the condition short-circuits on a code of 500. The check is `getCode() == 200 && ...`, so with 500 the left side is false and the else branch shows the "already bound" dialog. Afterwards it shows the network error toast and no dialog.

The phone is read in several places today. The format check uses the untrimmed text, the SMS intent uses the untrimmed text, and the server request and dialog use the trimmed text. If these disagree, the number that was checked may not be the number that gets verified. I will read the phone once, trimmed, through a small private helper, and use that value for validation, the server request, the dialog and the intent. A side effect is that a number typed with a trailing space now passes StringUtils.isMobile. Whether that check rejects surrounding whitespace today still has to be confirmed, but I expect it does. That is the only user-visible change on the validation side, and it goes in the lenient direction on purpose.

Duplicate taps need more care now. throttleFirst drops taps for one second, which was enough when "next" started an activity immediately. A network round trip can take longer than that, and a second tap would start a second request and could open two SMS screens. I will add a flag that is true while the check runs. The subscribe lambda returns early while it is set, and so does verifyPhoneRequest itself, which is public. Both the success and the error callbacks clear the flag.

The button should also look inactive while the check runs. The watcher currently holds the enable/disable logic inline. I will move that logic into a private method that disables the button when the text is empty or a check is running. It keeps the same drawables and colours: bg_login_enabled with white text, or bg_login_disabled with color_bbbbbb. The watcher calls this method. A small setter for the flag calls it too, so the button comes back as soon as the answer arrives. The watcher's comment changes to describe the new rule.

Because the request now starts on the main path, its callbacks can arrive after the user has left with the back arrow. At that point they would try to start an activity from a finished screen. subscribe with two consumers returns a Disposable in RxJava 2, so I keep it in a field and dispose it in onDestroy before calling super. This needs one new import, io.reactivex.disposables.Disposable, next to the existing Consumer import. ApiFactory probably returns an Observable or a similar stream type; every one of those returns a Disposable from this subscribe overload.

Some things stay as they are. The agreement check still runs before the phone check. The toast texts are the same. The dialog text and button labels are unchanged. onActivityResult still finishes on result code 0. Back navigation is unchanged. The class header comment needs rewriting, because it says "next" opens the SMS screen directly. The javadoc on verifyPhoneRequest needs rewriting to match the new branches and the fact that this screen is no longer finished on the direct success path.

Other code reaches this screen through an intent from LoginLawActivity, and a test obtains it via Backend.next(RegisterActivity.class). Neither depends on the method signatures I touch. verifyPhoneRequest keeps its public name and empty parameter list, so any outside caller still compiles. Such a caller would now get startActivityForResult instead of startActivity plus finish, and an error toast instead of the dialog on a non-200 response.

A test should pin down the following cases. With the box checked and a valid number in a plain registration, "next" triggers exactly one userValidateAccount call and no SMS intent until the response arrives. A response of 200 with false produces an SMS intent carrying "phone" and "validate" and leaves the activity running. A response of 200 with true shows the dialog. A response of 200 with null data, or any non-200 code, produces the network toast and no navigation. In the third-party flow, "next" produces the SMS intent with all five third-party extras and makes no server call. A second tap during a pending check produces no second request.

Edge cases worth a thought: if the connectivity check fails, the flag is never set, so the button stays usable. If the activity is destroyed mid-request, disposal means neither callback runs. The loading dialog then relies on the base class for cleanup, as it does today. Clearing the text while a check runs keeps the button disabled, and it stays disabled after the check ends, because the helper reads both conditions.

@@ -2,7 +2,9 @@
  * Lets a user start registration by entering a phone number and accepting the service agreement
  * and privacy policy shown as tappable text on the checkbox. initView reads optional third-party
  * login extras, wires the views and builds the agreement text; addListener validates input on
- * "next" and opens SMSVerificationCodeActivity for a result, forwarding the phone and, for a first
+ * "next". A plain registration first asks the server whether the number already has an account
+ * and, if it does, offers to log in instead; otherwise, and always for a first third-party login,
+ * SMSVerificationCodeActivity is opened for a result, forwarding the phone and, for a first
  * third-party login, the third-party profile. onActivityResult closes this screen when the SMS
  * screen returns result code 0. Back navigation, from the arrow or the system key, always reopens
  * LoginLawActivity and finishes this one.
@@ -46,6 +48,7 @@
 
 import java.util.concurrent.TimeUnit;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 /**
@@ -65,6 +68,17 @@
     private String mNickName = "";
     private String mIconUrl = "";
     private int mPlatform = 0;
+
+    /**
+     * The account check started by verifyPhoneRequest; kept so that it can be disposed when this
+     * screen is destroyed and its result no longer opens another screen afterwards.
+     */
+    private Disposable mVerifyDisposable;
+    /**
+     * True while the account check is running; "next" taps are ignored meanwhile and the button
+     * stays disabled.
+     */
+    private boolean mVerifying = false;
 
     /**
      * Passed to startActivityForResult; onActivityResult decides only on the result code and does
@@ -217,38 +231,61 @@
         RxView.clicks(mNextButton)
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(o -> {
+                    // A running account check already decides where this tap leads.
+                    if (mVerifying) {
+                        return;
+                    }
                     // The agreement check runs before the phone check, so an unchecked box is
                     // reported even when the number is also invalid.
                     if (!checkBox.isChecked()) {
                         ToastUtil.show(getString(R.string.please_read_and_agreement));
                         return;
                     }
-                    if (!StringUtils.isMobile(mUserPhoneEt.getText().toString())) {
+                    String phone = getPhone();
+                    if (!StringUtils.isMobile(phone)) {
                         showShortToast("请输入正确的手机号");
                         return;
                     }
 
-                    Intent intent = new Intent(RegisterActivity.this, SMSVerificationCodeActivity.class);
-                    intent.putExtra("phone", mUserPhoneEt.getText().toString());
-                    intent.putExtra("validate", "");
-                    // Third-party extras are added only for a first third-party login, so the SMS
-                    // screen can tell the two flows apart.
+                    // A first third-party login may bind the phone to an existing account, so
+                    // only a plain registration is checked against the server first.
                     if (mIsThirdPartyFirstLogin) {
-                        intent.putExtra("isThirdPartyFirstLogin", true);
-                        intent.putExtra("unionid", mUnionid);
-                        intent.putExtra("nickName", mNickName);
-                        intent.putExtra("iconUrl", mIconUrl);
-                        intent.putExtra("platform", mPlatform);
+                        openSmsVerification(phone);
+                    } else {
+                        verifyPhoneRequest();
                     }
-                    startActivityForResult(intent, REQUEST_CODE_LOGIN_BY_CODE);
                 });
 
     }
 
     /**
-     * Reads the field itself rather than the callback arguments: any non-empty text enables the
-     * button with the enabled background and white text, and empty text disables it and greys the
-     * text.
+     * Returns the entered phone number without surrounding whitespace; validation, the account
+     * check and the SMS screen all use this same value.
+     */
+    private String getPhone() {
+        return mUserPhoneEt.getText().toString().trim();
+    }
+
+    /**
+     * Opens the SMS verification screen for a result with the given phone. Third-party extras are
+     * added only for a first third-party login, so the SMS screen can tell the two flows apart.
+     */
+    private void openSmsVerification(String phone) {
+        Intent intent = new Intent(RegisterActivity.this, SMSVerificationCodeActivity.class);
+        intent.putExtra("phone", phone);
+        intent.putExtra("validate", "");
+        if (mIsThirdPartyFirstLogin) {
+            intent.putExtra("isThirdPartyFirstLogin", true);
+            intent.putExtra("unionid", mUnionid);
+            intent.putExtra("nickName", mNickName);
+            intent.putExtra("iconUrl", mIconUrl);
+            intent.putExtra("platform", mPlatform);
+        }
+        startActivityForResult(intent, REQUEST_CODE_LOGIN_BY_CODE);
+    }
+
+    /**
+     * Refreshes the "next" button on every edit; see updateNextButton for the rule.
      */
     private TextWatcher mWatcher = new TextWatcher() {
         @Override
@@ -258,21 +295,35 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            if (!mUserPhoneEt.getText().toString().equals("")) {
-                mNextButton.setEnabled(true);
-                mNextButton.setBackground(getResources().getDrawable(R.mipmap.bg_login_enabled));
-                mNextButton.setTextColor(getResources().getColor(R.color.white));
-            } else {
-                mNextButton.setEnabled(false);
-                mNextButton.setBackground(getResources().getDrawable(R.mipmap.bg_login_disabled));
-                mNextButton.setTextColor(getResources().getColor(R.color.color_bbbbbb));
-            }
+            updateNextButton();
         }
 
         @Override
         public void afterTextChanged(Editable s) {
         }
     };
+
+    /**
+     * Reads the field itself rather than any callback arguments: non-empty text enables the
+     * button with the enabled background and white text; empty text, or a running account check,
+     * disables it and greys the text.
+     */
+    private void updateNextButton() {
+        boolean enabled = !mVerifying && !mUserPhoneEt.getText().toString().equals("");
+        mNextButton.setEnabled(enabled);
+        if (enabled) {
+            mNextButton.setBackground(getResources().getDrawable(R.mipmap.bg_login_enabled));
+            mNextButton.setTextColor(getResources().getColor(R.color.white));
+        } else {
+            mNextButton.setBackground(getResources().getDrawable(R.mipmap.bg_login_disabled));
+            mNextButton.setTextColor(getResources().getColor(R.color.color_bbbbbb));
+        }
+    }
+
+    private void setVerifying(boolean verifying) {
+        mVerifying = verifying;
+        updateNextButton();
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -293,40 +344,57 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A check still running must not open the SMS or login screen after this one is gone.
+        if (mVerifyDisposable != null && !mVerifyDisposable.isDisposed()) {
+            mVerifyDisposable.dispose();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Checks connectivity, shows the loading dialog, then asks the server whether the trimmed
-     * phone number is already an account. Code 200 with data false opens the SMS screen directly
-     * and finishes this one. Any other code, or data true, shows a two-button dialog whose "登录"
-     * button opens the login screen with the phone prefilled; the request error path only
-     * dismisses the dialog and shows the network toast.
+     * phone number is already an account; "next" taps are ignored and the button is disabled
+     * until the answer arrives. Code 200 with data false opens the SMS screen for a result, the
+     * same way "next" does, and keeps this screen open. Code 200 with data true shows a
+     * two-button dialog whose "登录" button opens the login screen with the phone prefilled. Any
+     * other code, missing data, or a request error dismisses the loading dialog and shows the
+     * network toast without leaving this screen.
      */
     public void verifyPhoneRequest() {
+        if (mVerifying) {
+            return;
+        }
         if (!NetWorkUtil.isNetConnected(getContext())) {
             showShortToast(getString(R.string.net_work_err_toast));
             return;
         }
+        String phone = getPhone();
+        setVerifying(true);
         showLoadingdialog();
-        ApiFactory.userValidateAccount(mUserPhoneEt.getText().toString().trim())
+        mVerifyDisposable = ApiFactory.userValidateAccount(phone)
                 .subscribe(new Consumer<BaseBean<Boolean>>() {
                     @Override
                     public void accept(BaseBean<Boolean> booleanBaseBean) throws Exception {
                         dismissLoadingDialog();
-
-                        // getData() is unboxed from Boolean, so this branch depends on the server
-                        // always sending a value with code 200.
-                        if (booleanBaseBean.getCode() == 200 && !booleanBaseBean.getData()) {
-                            Intent intent = new Intent(RegisterActivity.this, SMSVerificationCodeActivity.class);
-                            intent.putExtra("phone", mUserPhoneEt.getText().toString());
-                            startActivity(intent);
-                            finish();
+                        setVerifying(false);
+
+                        // The data is read as a Boolean so that a missing value is reported as a
+                        // failed check instead of being unboxed.
+                        Boolean registered = booleanBaseBean.getData();
+                        if (booleanBaseBean.getCode() != 200 || registered == null) {
+                            showShortToast(getString(R.string.net_work_err_toast));
+                        } else if (!registered) {
+                            openSmsVerification(phone);
                         } else {
                             DialogUtils.doubleBtnConfirm(RegisterActivity.this.getActivity(),
-                                    "手机号" + mUserPhoneEt.getText().toString().trim() + "已经绑定过百姓法治宝典账号 \n " +
+                                    "手机号" + phone + "已经绑定过百姓法治宝典账号 \n " +
                                             "您可以点击“登录”，直接用此手机号登录 \n" +
                                             "您可以点击“取消”，使用新手机号注册",
                                     "登录", "取消", () -> {
                                         Intent intent = new Intent(RegisterActivity.this.getActivity(), LoginLawActivity.class);
-                                        intent.putExtra("phone", mUserPhoneEt.getText().toString().trim());
+                                        intent.putExtra("phone", phone);
                                         startActivity(intent);
                                         finish();
                                     }, null);
@@ -334,6 +402,7 @@
                     }
                 }, throwable -> {
                     dismissLoadingDialog();
+                    setVerifying(false);
                     showShortToast(getString(R.string.net_work_err_toast));
                 });
     }
